The order details mapper recognises an API status only when it equals a status type exactly, apart from letter case. If the same status arrives with a hyphen or space instead of an underscore, in camel case, or with stray whitespace, the order is silently presented as NEW, which misleads the customer about an order that may be well under way. Such spelling variants should resolve to the status they plainly denote. Statuses recognised today must keep their result, and a missing, unknown or ambiguous status must still become NEW.

Today map compares from.status with the type of each OrdersStatusType entry through equals with ignoreCase = true, and it takes the first entry that matches. If no entry matches, the elvis operator supplies OrdersStatusType.NEW. Letter case is therefore the only difference in spelling that the comparison forgives. A hyphen, a space, a missing separator or a trailing blank all make the strings unequal.

The trouble lies in what that failure looks like. NEW is a genuine status, so an order whose status was merely spelled differently cannot be told apart from one that has just been placed. Nothing in the resulting OrderDetailsInfo shows that the fallback was used. CartDataRepository takes the mapper's result for order details, so the wrong status is probably carried on to the screen unchanged.

Suppose an entry has the type in_progress. With the present lines, IN_PROGRESS matches it because case is ignored, but in-progress, inProgress and "in progress " all fall through to NEW. Under the new lines, each of these is reduced to the key inprogress, which is also the key of that entry's type, so all of them resolve to the entry. A status such as teleported, assuming no entry has a type like it, still becomes NEW.

I reduce a status to a key by keeping only its letters and digits and lowercasing them. Trimming alone would cure stray whitespace but not separators, and replacing hyphens with underscores would still miss camel case. Dropping everything that is not a letter or digit covers all these variants with one rule, and the same rule applies to the incoming status and to the type of each entry. I stop short of prefix or similarity matching, because that would be guessing at a meaning rather than forgiving a spelling.

The existing comparison has to stay as the first step. The loose key discards information, so two types that differ only in punctuation share a key, although the exact comparison can tell them apart. Running the present check first, with the same TypeEnum condition and in the same declaration order, means that every status recognised today resolves to the same entry as before. The loose lookup is reached only for a status that would otherwise have become NEW.

Shared keys also matter within the loose lookup itself. If two entries had the types on_hold and onhold, the input on-hold would fit both equally well. Picking the first declared entry would be arbitrary, so I leave any key owned by more than one entry out of the table, and such an input stays NEW. I don't know that any such pair exists among the entries, but the rule costs one condition and keeps a later addition to the enum from quietly capturing another entry's spellings.

Empty keys need the same care. A null status, a blank one and one made only of punctuation all reduce to an empty string, and so does an entry that is not a TypeEnum, because its type is read through a safe cast. Without a guard, a single entry of that sort would catch every missing status. I therefore exclude the empty key from the table, so a missing status falls through to NEW unless the exact comparison matches it, just as happens now.

The table of keys depends only on the enum, so I build it once as a property of the mapper instead of regrouping the entries for every order. The key function reads no property of the mapper, so calling it from the initialiser is safe. For lowercasing I use Character.toLowerCase on each character. It does not depend on the device locale, so a key comes out the same on a phone set to Turkish as on any other, which matters for a status containing the letter I.

With two steps and a fallback, the resolution no longer sits well at the top of map. I move it into a private function that takes the raw status, and the status argument of OrderDetailsInfo calls that function directly. The id, created and delivery arguments around it keep their expressions. The constructor parameters and the signature of map do not change either, so injection and the call in CartDataRepository compile as they do now. The opening comment has to describe the looser matching, because its one sentence on the status would otherwise leave out the ambiguity rule and the fallback.

Callers notice one difference: an order with a variant spelling now carries its real status where it used to carry NEW. Code that branches on the status will then take the branch meant for that status, which is the purpose of the change. I see no reason to make this optional, since the old result was simply wrong for such an order.

A test should take the types from OrdersStatusType.values() instead of hard-coding them. For each entry it can check that the type itself, in upper and in lower case, gives the same result as the present comparison. For a type that contains a separator and whose key is unique, it should check the hyphenated, spaced, camel-case and padded forms. A null status, a blank one, one made only of hyphens and an unknown word should all give NEW, provided that no entry has a type equal to them.

@@ -1,7 +1,9 @@
 /*
  * Builds the full domain view of one order from its API details and hands nested parts such as the
  * delivery address, payment, time window, price, contacts, replacements and links to their own
- * injected mappers. The status string is resolved to an OrdersStatusType. Line items are rebuilt
+ * injected mappers. The status string is resolved to an OrdersStatusType: an exact match apart from
+ * letter case wins, then a match that also ignores separators and whitespace, provided that it
+ * points to a single entry. Any other status is treated as NEW. Line items are rebuilt
  * as CartItem objects tagged with the chain id read from PreferencesRepository, not with one taken
  * from the order itself.
  */
@@ -34,24 +36,29 @@
     private val replacementsMapper: ReplacementsMapper,
     private val preferencesRepository: PreferencesRepository
 ) : Mapper<OrderDetailsInfoApiModel, OrderDetailsInfo>() {
+
+    /**
+     * Status entries by the key of their API type, see statusKey. Entries without a usable key and
+     * keys shared by several entries are left out, so a lookup never has to guess.
+     */
+    private val statusesByKey: Map<String, OrdersStatusType> =
+        OrdersStatusType.values()
+            .groupBy { statusKey((it as? TypeEnum)?.type) }
+            .filter { (key, statuses) -> key.isNotEmpty() && statuses.size == 1 }
+            .mapValues { (_, statuses) -> statuses.single() }
+
     override fun reverse(to: OrderDetailsInfo): OrderDetailsInfoApiModel {
         throw NotImplementedError()
     }
 
     override fun map(from: OrderDetailsInfoApiModel): OrderDetailsInfo {
-        // Entries implementing TypeEnum are matched against the API status with case ignored; when
-        // none matches, the order is treated as NEW.
-        val statusType =
-            OrdersStatusType.values()
-                .firstOrNull { it is TypeEnum && it.type.equals(from.status, ignoreCase = true) }
-                ?: OrdersStatusType.NEW
         // The created value is passed through as received, whereas the notification mappers parse
         // it into a Date. Contacts fall back to Contacts.empty() when the mapper returns null, and
         // a null canAcceptReceive is unequal to true, so it becomes false. Items use the stored
         // chain id, or "default" when preferences hold none.
         return OrderDetailsInfo(
             id = from.id,
-            status = statusType,
+            status = resolveStatus(from.status),
             created = from.created,
             delivery = cartAddressMapper.map(from.delivery)!!,
             payment = paymentMapper.map(from.payment),
@@ -73,6 +80,22 @@
             queuePosition = from.queuePosition,
             pickupNumber = from.pickupNumber
         )
+    }
+
+    /**
+     * Resolves the API status to an entry. Entries implementing TypeEnum are first compared with
+     * the status as received, with case ignored, and the first match in declaration order wins.
+     * Only when none matches is the status looked up by its key, which forgives different
+     * separators, camel case and stray whitespace. A missing, unknown or ambiguous status is
+     * treated as NEW.
+     */
+    private fun resolveStatus(status: String?): OrdersStatusType {
+        val exactMatch =
+            OrdersStatusType.values()
+                .firstOrNull { it is TypeEnum && it.type.equals(status, ignoreCase = true) }
+        return exactMatch
+            ?: statusesByKey[statusKey(status)]
+            ?: OrdersStatusType.NEW
     }
 
     /**
@@ -98,5 +121,17 @@
         }
     }
 
+    /**
+     * Reduces a status to its letters and digits in lower case, so that spellings which differ
+     * only in case, separators or whitespace share one key. The result does not depend on the
+     * device locale. It is empty when status is null or holds no letter or digit.
+     */
+    private fun statusKey(status: String?): String {
+        return status.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .map { Character.toLowerCase(it) }
+            .joinToString(separator = "")
+    }
+
 
 }
